Turning the Netflix filter off does not bring back genres. The filter unchecks every selected genre that has no Netflix id. Switching it off only re-enables the chips, so one toggle on and off silently drops part of the user's selection.

While the filter is on, "check all" also checks the disabled chips, so genres the filter should exclude are sent to the search. Restoring saved genres can do the same.

Wanted: while the Netflix filter is on, genres it excludes are held back rather than discarded. They are never checked on a disabled chip, and they come back when the filter is turned off. This should also hold across screen rotation.

Today the Netflix switch is handled in onNetflixChanged. Turning it on hands every genre/chip pair to GenreCheckboxUpdater. As the method's own comment says, the updater probably disables chips whose genre has no Netflix id and unchecks those that were checked. The chip listeners then turn those unchecks into presenter.removeGenre calls. Turning the switch off only loops over genreCheckBoxes.values() and re-enables each chip. Nothing anywhere remembers which genres the filter took away.

In practice, suppose a user has picked two genres, A with a Netflix id and B without one, and then flips the Netflix switch on and off. Today the presenter ends with just {A}, and B's chip is enabled but empty. The user has to notice and re-check B by hand. What they expect is {A, B} again, because they only turned a filter on and off and never edited their genres.

The check-all button has a second, related gap. Its listener loops over the local chips list and calls setChecked(true) on every chip. A disabled CompoundButton still accepts setChecked from code, so with the filter on, the disabled chips turn checked. Their listeners then call presenter.addGenre for genres that have no Netflix id. The form now shows checked chips the user cannot touch, and the search carries genres the Netflix filter was meant to exclude.

restoreGenres, which runs in onResume, has the same blind spot. It unchecks every chip and then checks each chip whose saved slug resolves through Genre.fromSlug, without asking whether the Netflix switch is on. Saved sets produced after a check-all with the filter on can contain such genres, so every return to the screen puts them back onto disabled chips.

I want to treat the Netflix filter as a mode that holds genres back instead of discarding them. The activity keeps a set, genresHeldByNetflix, of genres that the user wants but that the filter currently excludes. A small helper, isExcludedByNetflix, answers the single question everything else needs: is the switch on, and does this genre lack a Netflix id? That is exactly the condition under which the updater disables a chip. Checking it directly avoids inferring intent from isEnabled.

onNetflixChanged then becomes symmetric. On the way on, before the updater runs, I record every chip that is checked and excluded. Then the updater unchecks them as before, and presenter.setNetflix(true) still comes last, so the removals reach the presenter first. On the way off, I re-enable all chips, tell the presenter the filter is off, re-check every held genre through its chip, and clear the set. I move setNetflix ahead of the re-checks on this path on purpose. The presenter probably uses the Netflix flag when judging genres, so it should know the filter is gone before those genres come back. Because the re-checks go through setChecked, they reach the presenter through the same chip listeners as any other change.

I keep the held set in the activity rather than in the presenter or the preferences. The preference keys are written by SearchFormStateSaver, and that stored layout should not change. The presenter's builder only knows selected genres. The set does have to survive a rotation, because the activity is rebuilt along with its chips. onSaveInstanceState stores the held genres as their positions in Genre.getAllExceptNone(). The only genre lookup this class already uses is Genre.fromSlug, with no way seen here to get a slug back from a GenreItem. Positions in that list are stable within the life of the process, which is all instance state needs, and I bounds-check them on the way back in.

Loading that saved state is the delicate part of onCreate. restoreNetflix runs there, and with a saved "on" it fires onNetflixChanged. At that moment every chip is still unchecked, because genres are only restored in onResume, so nothing is recorded. Right after restoreNetflix, if there is a savedInstanceState and the switch is on, I add the saved positions back into the held set. If the switch is off, the saved set is ignored, because there is nothing for the filter to hold.

Check-all now walks the sorted genres list instead of the chips. An excluded genre goes into the held set instead of being checked, so a later switch-off brings in everything, which is what "all" means. Every other genre's chip is checked as before, and already-checked chips still send nothing. Uncheck-all first clears the held set, since the user has explicitly asked for no genres. Otherwise turning the filter off afterwards would resurrect them. The chips list stays for uncheck-all, and the setupGenreChips comment is corrected to say that only uncheck-all loops over it.

restoreGenres gets the same rule. A saved genre that the filter currently excludes is added to the held set instead of being checked on its disabled chip. It does not clear the held set. Genres held from an earlier toggle never appear in the saved slugs, because they were removed from the presenter before onStop saved it, so clearing would only lose them on each resume.

The chip listener's initialCheck flag needs no change. A re-check after switch-off arrives with b true while the presenter no longer holds the genre, so the condition "b equals contains" is false and addGenre runs. The earlier uncheck likewise arrived with b false while the presenter still held the genre, so it was forwarded as removeGenre. The static updateGenreCheckBox keeps its signature, since GenreCheckboxUpdater calls it. The presenter-driven checkGenre and uncheckGenre callbacks stay as they are, because they probably mirror what the presenter already holds.

Some edge cases remain. On a fresh launch with Netflix saved as on, the held set starts empty, the same as today, because it is deliberately not persisted. A rotation with the filter on keeps the held genres. With the filter off, toggling behaves exactly as before, apart from the presenter hearing about the switch-off before any re-checks, and there are none when the set is empty.

For the example above, the new code gives {A} while the filter is on and {A, B} after it is turned off, with B's chip enabled and checked. Check-all with the filter on now gives the presenter only the genres that have a Netflix id. Turning the filter off then adds the rest.

A test should select one genre with a Netflix id and one without, toggle the switch on and off, and assert that both chips are checked and both genres are in the presenter's selection. A second case presses check-all with the filter on and asserts that no disabled chip is checked and the presenter holds only genres with an id. A third presses uncheck-all while the filter is on and asserts that turning it off leaves everything unchecked. A recreation test should rotate with the filter on and a genre held, then confirm that switching the filter off still restores that genre.

@@ -127,6 +127,12 @@
     private static final int REQUEST_PICK_TRAKT_CONTACT = 2;
 
     /**
+     * Instance-state key for the genres held back by the Netflix filter, stored as positions in
+     * Genre.getAllExceptNone().
+     */
+    private static final String STATE_GENRES_HELD_BY_NETFLIX = "genres_held_by_netflix";
+
+    /**
      * Built in bindFields from string resources; its order must match genresSearchMethods because
      * the search-method spinner adapter shows these labels by position.
      */
@@ -172,6 +178,12 @@
      * holds the selected Trakt users list and the watch country shown on the Trakt label.
      */
     private WatchCountryViewModel viewModel;
+    /**
+     * Genres the user selected but the Netflix filter currently excludes because they have no
+     * Netflix id; their chips stay unchecked and disabled while the filter is on, and turning the
+     * filter off checks them again. Kept across recreation through the instance state only.
+     */
+    private final Set<GenreItem> genresHeldByNetflix = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +216,12 @@
         restoreRatings();
         restoreRuntimes();
         restoreNetflix();
+
+        // Chips are still unchecked at this point, so restoreNetflix held nothing back; genres held
+        // before a recreation are put back only while the filter is still on.
+        if (savedInstanceState != null) {
+            restoreGenresHeldByNetflix(savedInstanceState);
+        }
 
         // A fresh launch asks the presenter for its initial state; on recreation only the empty
         // view is hidden, and only when a Trakt account is present.
@@ -461,8 +479,9 @@
 
     /**
      * Chips are created in the order produced by sortGenres, registered in genreCheckBoxes, and
-     * also kept in a local list that the check-all and uncheck-all buttons loop over. Each chip
-     * has its own listener that adds or removes its genre in the presenter.
+     * also kept in a local list that the uncheck-all button loops over; check-all walks the sorted
+     * genres instead, so it can hold back those the Netflix filter excludes. Each chip has its own
+     * listener that adds or removes its genre in the presenter.
      */
     private void setupGenreChips() {
         final List<GenreItem> genres = new ArrayList<>(Genre.getAllExceptNone());
@@ -511,15 +530,24 @@
 
         final Button checkAllButton = findViewById(R.id.check_all);
         // setChecked fires the chip listener only for chips whose state changes, so chips that are
-        // already checked send nothing to the presenter.
+        // already checked send nothing to the presenter. Genres the Netflix filter excludes are held
+        // back rather than checked on their disabled chips, and return when the filter is turned off.
         checkAllButton.setOnClickListener((v) -> {
-            for (final Chip checkBox : chips) {
-                checkBox.setChecked(true);
+            for (final GenreItem genre : genres) {
+                if (isExcludedByNetflix(genre)) {
+                    genresHeldByNetflix.add(genre);
+                } else {
+                    requireNonNull(genreCheckBoxes.get(genre)).setChecked(true);
+                }
             }
         });
 
         final Button uncheckAllButton = findViewById(R.id.uncheck_all);
+        // An explicit "none" also drops the held genres, so turning the Netflix filter off
+        // afterwards does not bring them back.
         uncheckAllButton.setOnClickListener((v) -> {
+            genresHeldByNetflix.clear();
+
             for (final Chip checkBox : chips) {
                 checkBox.setChecked(false);
             }
@@ -884,11 +912,49 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final List<GenreItem> allGenres = new ArrayList<>(Genre.getAllExceptNone());
+        final ArrayList<Integer> positions = new ArrayList<>();
+
+        for (final GenreItem genre : genresHeldByNetflix) {
+            final int position = allGenres.indexOf(genre);
+
+            if (position != -1) {
+                positions.add(position);
+            }
+        }
+
+        outState.putIntegerArrayList(STATE_GENRES_HELD_BY_NETFLIX, positions);
+    }
+
+    /**
+     * Reads back the positions written by onSaveInstanceState. They are ignored when the Netflix
+     * filter is off, and positions outside Genre.getAllExceptNone() are skipped.
+     */
+    private void restoreGenresHeldByNetflix(Bundle savedInstanceState) {
+        final ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_GENRES_HELD_BY_NETFLIX);
+
+        if (positions != null && netflixSwitch.isChecked()) {
+            final List<GenreItem> allGenres = new ArrayList<>(Genre.getAllExceptNone());
+
+            for (final int position : positions) {
+                if (position >= 0 && position < allGenres.size()) {
+                    genresHeldByNetflix.add(allGenres.get(position));
+                }
+            }
+        }
+    }
+
     /**
      * A null set means genres were never saved, and then the chips are left as they are. Otherwise
      * all chips are unchecked first, so only saved genres stay selected, and each saved slug is
      * checked. Slugs that Genre.fromSlug cannot resolve are skipped; each change goes through the
-     * chip listeners to the presenter.
+     * chip listeners to the presenter. While the Netflix filter is on, a saved genre it excludes is
+     * held back instead of being checked on its disabled chip, so it returns when the filter is
+     * turned off.
      */
     private void restoreGenres() {
         final Set<String> genreSlugs = preferences.getStringSet("selected_genres_slugs", null);
@@ -902,7 +968,11 @@
                 final Genre genre = Genre.fromSlug(genreSlug);
 
                 if (genre != null) {
-                    requireNonNull(genreCheckBoxes.get(genre)).setChecked(true);
+                    if (isExcludedByNetflix(genre)) {
+                        genresHeldByNetflix.add(genre);
+                    } else {
+                        requireNonNull(genreCheckBoxes.get(genre)).setChecked(true);
+                    }
                 }
             }
         }
@@ -1040,20 +1110,43 @@
     }
 
     /**
-     * Turning the filter on runs GenreCheckboxUpdater on every genre/chip pair. Turning it off
-     * re-enables all chips but does not re-check any that were unchecked while it was on. The
-     * presenter is updated after the chips, so genre removals reach it first.
+     * Turning the filter on first holds back every checked genre it excludes, then runs
+     * GenreCheckboxUpdater on every genre/chip pair, and updates the presenter after the chips so
+     * genre removals reach it first. Turning it off re-enables all chips, tells the presenter the
+     * filter is off, and then checks the held genres again, so a toggle on and off keeps the
+     * selection.
      */
     private void onNetflixChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
+            for (final Map.Entry<GenreItem, CheckBox> entry : genreCheckBoxes.entrySet()) {
+                if (entry.getValue().isChecked() && isExcludedByNetflix(entry.getKey())) {
+                    genresHeldByNetflix.add(entry.getKey());
+                }
+            }
+
             genreCheckBoxes.forEach(new GenreCheckboxUpdater());
+            presenter.setNetflix(true);
         } else {
             for (final CheckBox checkBox : genreCheckBoxes.values()) {
                 checkBox.setEnabled(true);
             }
-        }
-
-        presenter.setNetflix(isChecked);
+
+            presenter.setNetflix(false);
+
+            for (final GenreItem genre : genresHeldByNetflix) {
+                requireNonNull(genreCheckBoxes.get(genre)).setChecked(true);
+            }
+
+            genresHeldByNetflix.clear();
+        }
+    }
+
+    /**
+     * True while the Netflix filter is on for a genre without a Netflix id, the same condition
+     * under which updateGenreCheckBox disables its chip.
+     */
+    private boolean isExcludedByNetflix(GenreItem genre) {
+        return netflixSwitch.isChecked() && genre.getNetflixId() == null;
     }
 
     /**
